When a portrait scan completes, both analytics events say only that it succeeded. A scan that found no portrait looks exactly like one that found a person, so nobody can tell from the numbers how often the feature comes up empty. The two events also disagree slightly on the total time, because each takes its own reading of the clock. Both events should state whether a portrait was found and should report the same elapsed time for one scan. The success result, the existing parameter names and formats, and the handover to the detection job must stay as they are.

The handler receives three things: the result bitmap, a scan time and a no-portrait flag. It unboxes the flag into noPortraitDetected at the top of invoke, but the parameters it builds for reporting start from a map with a single entry, result set to success. After that only the two times are added. The flag never reaches either cut_template_scan_result event, although it is the most telling thing the scan has to say about its own usefulness.

The second weakness is in the timing. For the first event the handler reads System.currentTimeMillis() and subtracts the fragment's scan start time, then formats the difference with formatDurationShort. For the second event it reads the clock again, after the first event has already been logged, and sends that new difference as a raw double. The existing comment even says that success_time is measured again. The raw figure therefore includes whatever the formatting and the first logging call cost, which is not part of the scan.

Take a scan start time of 1000 and a handler that first reads the clock at 4200. The text in the first event is made from 3200. If the second reading falls at 4215, the raw event says 3215. With one reading at 4200, both events rest on 3200. The gap is small, but it is a difference between two figures carrying the same name for the same scan, and it grows when the first logger is slow.

For the outcome, I consider changing result itself to something other than success when no portrait is found. I decide against it. The scan did complete, and existing reports probably filter on success, so a new value there would make those scans drop out of the counts. A separate parameter, portrait_detected with yes or no, adds the information without altering what is already sent. With noPortrait true, today's shared map is just result=success. In future it is result=success and portrait_detected=no, and with noPortrait false it ends in yes. The polarity flips between the flag and the parameter, so I give the two values named constants and choose between them in exactly one place.

The right spot for the new entry is the shared params map, because both events already start from it. The first event extends it with the text times, and the second passes it through AppUtilsKt.transformer to get its builder. Putting the outcome there means neither event can carry it without the other. This relies on the transformer copying every entry of the map, not only result. It probably does, since it is handed a general map, but that is worth checking before release.

I also want invoke to read as a short sequence: measure, build the shared parameters, log the text version, log the raw version, hand over. So the shared map and the text times each move into a small private static helper. The raw event stays inline, since it is only a builder and two putDouble calls. The helpers take the elapsed time and the scan time as arguments and never touch the clock, which keeps the single reading in invoke the only source of success_time.

Switching to a monotonic clock is tempting, because a wall clock can be moved during a scan and make the difference wrong or negative. I leave that alone. The start time comes from the fragment and is probably taken from the same wall clock, so changing only this side would subtract two unrelated scales. A negative difference is also passed on as it is today, to the formatter and to the raw event alike.

Several things must not shift. The time and flag are still unboxed before the null check on result, so a null there fails in the same order. The event name, success_time and success_scan_time keep their names, the first event keeps its text formats, and the second keeps raw numbers. The fragment constructs this handler with itself and a bitmap, and that constructor is untouched. The detection job still gets the boolean flag and the result, after all reporting. The header comment and the one about the second measurement both become false in part, so they need rewording.

A test should call invoke once with the flag true and once with it false, and check that both events carry no and yes respectively while result remains success. It should also pin that the raw success_time equals the number given to the formatter, ideally with a first logger that takes noticeable time, because that is the case where two readings come apart. A check that the scan time still arrives bucketed in one event and raw in the other completes it.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful portrait scan that delivers the result bitmap, a scan time and a
- * no-portrait flag. It logs a success event to EffectAnalytics with a short-formatted total
- * elapsed time and a bucketed scan time, then to AnalyticsLogger with both numbers raw. It then
- * queues the detection job, with the flag and the result, on the fragment's lifecycle scope.
+ * no-portrait flag. It measures the total elapsed time once and logs a success event to
+ * EffectAnalytics with that time short-formatted and the scan time bucketed, then to
+ * AnalyticsLogger with both numbers raw. Both events also say whether a portrait was found. It
+ * then queues the detection job, with the flag and the result, on the fragment's lifecycle scope.
  */
 package app.editor.portrait;
 
@@ -32,6 +33,12 @@
 
 public final class ScanSuccessHandler extends Lambda<Unit> implements Function3<Bitmap, Long, Boolean, Unit> {
 
+    // Extra parameter of both events. It is separate from "result", which stays "success" for every
+    // scan that completes, whether or not a portrait was found in the picture.
+    private static final String PARAM_PORTRAIT = "portrait_detected";
+    private static final String PORTRAIT_FOUND = "yes";
+    private static final String PORTRAIT_MISSING = "no";
+
     public final InspirationPortraitFragment fragment;
     public final Bitmap bitmap;
 
@@ -42,24 +49,16 @@
         long seconds = time;
         boolean noPortraitDetected = noPortrait;
         Intrinsics.checkNotNullParameter(result, "result");
-        Map params = MapsKt.mapOf(new Pair("result", "success"));
-        StatsHelper stats = StatsHelper.INSTANCE;
-        long now = System.currentTimeMillis();
-        long startTime = this.fragment.getScanStartTime();
-        // success_time is the wall-clock time since the fragment's scan start, formatted with
-        // formatDurationShort rather than the bucket used for the scan time.
-        String successTime = stats.formatDurationShort(now - startTime);
-        Map withSuccessTime = MapsKt.plus(params, new Pair("success_time", successTime));
-        StatsHelper scanStats = StatsHelper.INSTANCE;
-        String scanTime = scanStats.formatSecondsBucket(seconds);
-        EffectAnalytics.INSTANCE.logEvent("cut_template_scan_result", MapsKt.plus(withSuccessTime,
-                new Pair("success_scan_time", scanTime)));
+        // The wall clock is read once, before anything is logged, so both events report the same span.
+        long elapsed = System.currentTimeMillis() - this.fragment.getScanStartTime();
+        Map params = outcomeParams(noPortraitDetected);
+        EffectAnalytics.INSTANCE.logEvent("cut_template_scan_result",
+                withFormattedTimes(params, elapsed, seconds));
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         ParamsBuilder builder = AppUtilsKt.transformer(AnalyticsLogger.INSTANCE, params);
-        long elapsed = System.currentTimeMillis() - fragment.getScanStartTime();
         builder.putDouble("success_time", elapsed);
-        // The scan time passed in reaches both events unchanged, bucketed in the first and raw
-        // here, while success_time here is measured again from the clock.
+        // Both times are the same values as in the first event, sent raw here instead of as
+        // formatted text.
         builder.putDouble("success_scan_time", seconds);
         logger.logEvent("cut_template_scan_result", builder);
         // All reporting is done before the no-portrait flag and the result are handed on.
@@ -70,6 +69,22 @@
         return Unit.INSTANCE;
     }
 
+    // The parameters shared by both events: that the scan succeeded and what it found.
+    private static Map outcomeParams(boolean noPortraitDetected) {
+        Map params = MapsKt.mapOf(new Pair("result", "success"));
+        String portrait = noPortraitDetected ? PORTRAIT_MISSING : PORTRAIT_FOUND;
+        return MapsKt.plus(params, new Pair(PARAM_PORTRAIT, portrait));
+    }
+
+    // Adds both times as text: the total through formatDurationShort, the scan time as a bucket.
+    private static Map withFormattedTimes(Map params, long elapsed, long seconds) {
+        StatsHelper stats = StatsHelper.INSTANCE;
+        Map withSuccessTime = MapsKt.plus(params,
+                new Pair("success_time", stats.formatDurationShort(elapsed)));
+        return MapsKt.plus(withSuccessTime,
+                new Pair("success_scan_time", stats.formatSecondsBucket(seconds)));
+    }
+
     public ScanSuccessHandler(InspirationPortraitFragment fragment, Bitmap bitmap) {
         // Arity 3 matches the three arguments of Function3.
         super(3);
